The entity finder always takes in everything below each base package: every class with @Entity or @MappedSuperclass in any sub-package ends up in the result, together with its named queries. There is no way to narrow a scan, for example to skip a legacy or sample sub-package that still has entities whose queries should not be translated or validated. I want callers to be able to name packages to leave out. Each named package should take its sub-packages with it, but not siblings that merely share a name prefix. Calls that name no exclusions must behave exactly as today.

Today `findAllEntities` takes only a collection of base package names and hands it straight to `findAllEntitiesWithReflection`. That method rejects names with fewer than three segments, builds a `Reflections` instance for each name, and adds every type annotated with `Entity` or `MappedSuperclass` to a `HashSet`. Whatever that set holds is grouped into `PackageVO`s, sorted, and then enriched with named queries. Nothing between the scan and the grouping can drop a class. The only control a caller has over the result is the choice of base package, and that choice always covers everything beneath it.

The three-segment rule shows that the authors already worry about scans that are too broad. A user who points the scan at something like "com.example.model" still gets every sub-package under it, including ones that hold old or experimental entities. Their named queries would then go into translation and validation along with the rest. The only workaround is to list every wanted sub-package one by one as a base package, and that breaks as soon as a new sub-package appears.

The wanted behaviour is a second collection of package names to exclude. A class is dropped when its package equals an excluded name or lies below it. The public entry point gains an overload taking base and excluded packages. The existing one-argument `findAllEntities` delegates to it with `Collections.<String>emptySet()`. Both Maven mojos and the tests call the one-argument form, so they compile unchanged and get the same set. The package-private `findAllEntitiesWithReflection(Collection<String>)` stays as well, delegating with an empty exclusion set, because a test in the same package may call it directly.

I filter right after the scan, inside the two-argument `findAllEntitiesWithReflection`, and not later in `findAllEntities` while grouping. Filtering early means excluded classes never become `EntityVO`s. `findAllNamedQueries` then never calls `Class.forName` on them or reads their annotations. That also spares an excluded class that might not load cleanly through this class's own loader. The filter walks the `HashSet` with an iterator and removes matches through `it.remove()`, so the set is never modified behind the iterator's back.

Matching has to respect segment boundaries. A plain `startsWith(excluded)` would let an exclusion of "com.example.model.legacy" also knock out "com.example.model.legacyext", which nobody asked for. A small helper, `isInPackage`, returns true when the package name equals the excluded name or starts with the excluded name followed by a dot. Whole segments are compared, so the sibling survives.

An example. Base packages are {"com.example.model"} and the exclusions are {"com.example.model.legacy"}. The scan finds com.example.model.Customer, com.example.model.legacy.OldCustomer and com.example.model.legacyext.Thing. Under the present lines the result has three `PackageVO`s: "com.example.model", "com.example.model.legacy" and "com.example.model.legacyext". Each holds one entity. Under the new lines OldCustomer is dropped, so only "com.example.model" and "com.example.model.legacyext" remain. The "com.example.model.legacy" package never appears at all, because a `PackageVO` is only created when a class from that package survives the filter.

A second example is the unchanged path. Calling `findAllEntities(basePackages)` passes an empty exclusion set. The inner loop over exclusions never runs, `it.remove()` is never reached, and the returned set holds exactly the classes the scan produced. The grouping, sorting and query collection that follow are the same code on the same input, so results match today's in content and order.

Edge cases. An empty or blank excluded name would match nothing under the boundary rule, since no real package equals "" or starts with ".". Silently accepting it would hide a configuration mistake, so I reject it with an `IllegalArgumentException`, which matches how the method already treats a too-short base package. A null entry gets the same message. The check runs before any scanning, so a bad exclusion fails fast and does not wait for a classpath scan. I deliberately do not apply the three-segment rule to exclusions. Excluding a short name only narrows the result, and it cannot make the scan more expensive.

An exclusion that covers a whole base package, or one outside every base package, is not an error. The first simply yields no classes from that base, and the second removes nothing. Both follow from the definition, and rejecting them would make the option harder to use with shared settings. A class that carries both annotations, or that is found under two overlapping base packages, is still only one element of the `HashSet`. It is removed once, and the `break` after `it.remove()` keeps the loop from calling remove twice for the same element when several exclusions match it.

I also considered doing the exclusion through Reflections itself with an input filter. That would tie the behaviour to how that library interprets prefixes. Its string-prefix handling probably does not respect segment boundaries either, and the filter API differs between its versions. Filtering the returned `Class` objects on `getPackage().getName()` uses the same call the file already uses for grouping, and the semantics are exact and easy to test.

The class Javadoc says the finder takes everything below the given packages. I extend it to mention that sub-packages can be left out. The Javadoc of the new overload describes the exclusion semantics, and the existing method keeps its own documentation. The comment above the filter records the whole-segment rule, so nobody later "simplifies" it into a bare prefix check.

A test should pin down several things. The one-argument call returns the same packages as before. An excluded package disappears together with its sub-packages. A sibling sharing a name prefix, such as "legacy" against "legacyext", survives. Excluding an entire base package yields an empty result for it. A blank exclusion throws `IllegalArgumentException` before any scan takes place. It is also worth asserting that entities of excluded packages get no queries collected, which follows from filtering before the `PackageVO`s are built.

@@ -22,7 +22,8 @@
 /**
  * Finds all classes annotated with javax.persistence.Entity or
  * javax.persistence.MappedSuperclass below the given packages, together
- * with their named queries.
+ * with their named queries. Sub-packages can be left out by naming them as
+ * excluded packages.
  */
 public class EntityFinder {
 
@@ -34,11 +35,24 @@
      * @throws ClassNotFoundException
      */
     public static Set<PackageVO> findAllEntities(Collection<String> basePackages) throws ClassNotFoundException{
+        return findAllEntities(basePackages, Collections.<String>emptySet());
+    }
+
+    /**
+     * Finds entities below the given base packages using Reflections,
+     * leaving out every class that lies in one of the excluded packages or
+     * below it, grouped by package and sorted.
+     * 
+     * @param basePackages       packages to scan
+     * @param excludedPackages   packages to leave out, together with their sub-packages
+     * @throws ClassNotFoundException
+     */
+    public static Set<PackageVO> findAllEntities(Collection<String> basePackages, Collection<String> excludedPackages) throws ClassNotFoundException{
 
         // TreeSet membership goes by PackageVO's ordering while the lookup loop below uses equals,
         // so both must match packages the same way.
         Set<PackageVO> packages = new TreeSet<PackageVO>();
-        Set<Class<?>> classes = findAllEntitiesWithReflection(basePackages);
+        Set<Class<?>> classes = findAllEntitiesWithReflection(basePackages, excludedPackages);
         for (Class<?> clazz : classes){
             String packageName = clazz.getPackage().getName();
             PackageVO p = new PackageVO(packageName);
@@ -65,6 +79,15 @@
         }
         findAllNamedQueries(packages);
         return packages;
+    }
+
+    /**
+     * Tells whether the given package is the parent package itself or lies
+     * below it. Whole segments are compared, so "a.b.c.old" does not contain
+     * "a.b.c.older".
+     */
+    static boolean isInPackage(String packageName, String parent){
+        return packageName.equals(parent) || packageName.startsWith(parent + ".");
     }
 
     /**
@@ -106,6 +129,19 @@
     }
     
     static Set<Class<?>> findAllEntitiesWithReflection(Collection<String> packages){
+        return findAllEntitiesWithReflection(packages, Collections.<String>emptySet());
+    }
+
+    /**
+     * Scans the given packages and drops every class whose package is one of
+     * the excluded packages or lies below one of them.
+     */
+    static Set<Class<?>> findAllEntitiesWithReflection(Collection<String> packages, Collection<String> excludedPackages){
+        for (String excluded : excludedPackages){
+            if (excluded == null || excluded.trim().length() == 0){
+                throw new IllegalArgumentException("An excluded package name must not be empty");
+            }
+        }
         // A HashSet merges classes found under overlapping base packages or carrying both
         // annotations.
         Set<Class<?>> entities = new HashSet<Class<?>>();
@@ -119,6 +155,18 @@
             entities.addAll(reflections.getTypesAnnotatedWith(MappedSuperclass.class));
         }       
 
+        // Compares whole segments, so excluding "a.b.c.old" leaves "a.b.c.older" in place.
+        Iterator<Class<?>> it = entities.iterator();
+        while (it.hasNext()){
+            String packageName = it.next().getPackage().getName();
+            for (String excluded : excludedPackages){
+                if (isInPackage(packageName, excluded)){
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
         return entities;
     }
 
